When the time limit of a k05 expires, the caller always resumes with a CancellationException, even where a fallback value would do, such as an empty result after a slow load. Let whoever sets up the limit optionally supply a value to resume with on expiry. Code that supplies none must keep today's exception and message, and a block that finishes in time must be unaffected.

Today run() builds a CancellationException with the message "Timed out waiting for $n ms", passes it to finish, and resumes m.cont with that failure if finish returns true. There is no other outcome on expiry. A caller that would accept a substitute value has to catch CancellationException around the call, and that catch also picks up an ordinary cancellation, because both have the same type. The limit is configured where the k05 is constructed, so that is also the natural place to say what expiry should produce.

I will add an optional third constructor parameter, onTimeout, a function that returns the fallback. A plain value would be simpler, but null is a legitimate fallback for a Continuation<Any?>, so a nullable value could not distinguish "no fallback" from "fall back to null". A function also means that the fallback is computed only if the limit really expires. Java code probably constructs this class too, so the constructor needs @JvmOverloads to keep the two-argument form available alongside the new one.

The order inside run() matters. finish must still decide the winner first, so that the fallback is never evaluated when the block has already ended. Only after finish returns true do I call onTimeout, and I wrap the call in runCatching. Without that, an exception from the fallback would escape run() after the job has been cancelled, and the caller would never be resumed. With it, the exception reaches the caller as a failure. The fallback runs on whichever thread calls run(), so the KDoc should ask for it to be short.

One case needs care: the job may already be cancelled from outside when the timer fires, probably because the caller's own job was cancelled. Handing over a fallback value then would make a cancelled operation look successful. I therefore read job.isCancelled before finish, since finish(timeout) cancels the job itself, and in that case I keep the failure. A cancellation that lands between that read and finish can still yield the fallback, which I accept because the two events are then practically simultaneous.

Take n = 500 and a block that is still running when run() is called. Under the present lines the caller gets a failure with "Timed out waiting for 500 ms", and without onTimeout it still does. With an onTimeout that returns an empty list, the caller resumes with success of that list, while the job is cancelled as before. If the block finishes first, finish returns false in run() and nothing further happens. Tests should pin down these three outcomes, a fallback returning null, a fallback that throws, a job cancelled before expiry, and that onTimeout is not invoked when the block wins. The signature and return value of finish stay as they are, which matters because uu1 calls it directly.

@@ -17,9 +17,19 @@
  * DetailScreenRenderer.startWithTimeout sets up): [m] the caller's continuation, [n] the limit in
  * ms, [l] the block's context (the caller's plus [job]). The block's result resumes the caller; if
  * the timer fires first ([run]) the job is cancelled and the caller resumes with a
- * CancellationException. Whichever comes first wins.
+ * CancellationException, or with what [onTimeout] returns when one is given. Whichever comes first
+ * wins.
+ *
+ * [onTimeout] runs at most once, on the thread that calls [run] and after the job is cancelled, so
+ * it should be short; what it throws resumes the caller as a failure. It is not called when the
+ * block wins, nor when the job was already cancelled from outside: the caller then gets the
+ * CancellationException.
  */
-class k05(caller: Continuation<Any?>, @JvmField val n: Long) : Continuation<Any?>, Runnable {
+class k05 @JvmOverloads constructor(
+    caller: Continuation<Any?>,
+    @JvmField val n: Long,
+    private val onTimeout: (() -> Any?)? = null,
+) : Continuation<Any?>, Runnable {
     @JvmField
     val m = Caller(caller)
 
@@ -39,7 +49,16 @@
 
     override fun run() {
         val timeout = CancellationException("Timed out waiting for $n ms")
-        if (finish(timeout)) m.cont.resumeWith(Result.failure(timeout))
+        // Read before finish(), which cancels the job itself.
+        val cancelledOutside = job.isCancelled
+        if (!finish(timeout)) return
+        val fallback = onTimeout
+        val result: Result<Any?> = if (fallback == null || cancelledOutside) {
+            Result.failure(timeout)
+        } else {
+            runCatching { fallback() }
+        }
+        m.cont.resumeWith(result)
     }
 
     /** Ends the job (completed, or cancelled by [cause]); false when it had already ended. */
